Once the storage permission is granted, the gallery opens the export dialog for the selected photos and then always clears the selection. Some screens need the same photos to stay selected after an export, for example to export them again or to go on to another action. Callers should be able to opt out of this clearing. The existing behaviour stays the default.

Today `onResult` has two paths. When `isGranted` is true, it reads `getSelectedPhotos()` from `fragment.adapter` and builds an `ExportDialog` from that list. It shows the dialog through `DialogLauncher.show` with the activity's support fragment manager. It then fetches the adapter a second time, calls `clearSelection()` and returns. When permission is denied, it shows the `permission_denied` toast and leaves the selection alone. The only configuration the handler holds is the `fragment` field passed to its single constructor. Nothing else controls the grant path, so every caller loses the selection after an export, whether it wants to or not.

I want a per-handler choice, fixed at construction, of whether a granted export clears the selection. The handler is built with just the fragment, via `new GalleryPermissionHandler(fragment)` in the confirm-dialog listener. That call has to compile unchanged and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`, and a public final boolean field records the choice next to `fragment`. I considered a setter, but a mutable flag on a listener that may be handed off and called later is easy to misuse. The existing field is final, so a constructor argument fits the class better. I also considered skipping the clear when the selection is empty, but that answers a different question.

On the grant path, only the second adapter lookup and the `clearSelection()` call move inside a check on the flag. The first lookup, the dialog construction, `DialogLauncher.show` and the final `return` stay where they are. The dialog still receives the selection before any clearing happens, and the denial toast still cannot follow a grant. The comment above `getSelectedPhotos()` says the selection "is cleared". That becomes conditional, so I reword it to say the clearing happens only when the handler is set up for it. The denial branch does not touch the flag: it already keeps the selection, and its comment stays true. `onAction` is unrelated to exports and stays as it is.

Edge cases: with the flag false, the uninitialised-adapter guard before `clearSelection()` no longer runs. That is harmless, because the first lookup on the same path has already thrown if `adapter` was null. Whether `ExportDialog` keeps the same list object the adapter later clears is unchanged by this work. It is probably a copy or is read at once, as before.

As an example, take three selected photos and a grant. Under the current lines, and with the default constructor afterwards, the dialog opens with those three ids and the adapter's selection ends up empty. With the new constructor and `false`, the dialog opens with the same three ids and the adapter still reports three selected photos. A denial gives the toast and an untouched selection in every case. A test should check that `clearSelection()` is called exactly once for the default constructor on a grant and never when the flag is false. It should also check that the dialog is shown in both cases.

@@ -33,8 +33,16 @@
 
     public final GalleryFragment fragment;
 
+    // When false, a granted export leaves the adapter's selection in place.
+    public final boolean clearSelectionAfterExport;
+
     public GalleryPermissionHandler(GalleryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GalleryPermissionHandler(GalleryFragment fragment, boolean clearSelectionAfterExport) {
         this.fragment = fragment;
+        this.clearSelectionAfterExport = clearSelectionAfterExport;
     }
 
     @Override
@@ -75,19 +83,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // As on the delete path, the dialog receives the selection before it is cleared.
+            // As on the delete path, the dialog receives the selection before it is cleared,
+            // which only happens when clearSelectionAfterExport is set.
             ArrayList photoIds = photoAdapter.getSelectedPhotos();
             ExportDialog dialog = new ExportDialog(photoIds);
             FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
             DialogLauncher.show(dialog, manager);
             
-            PhotoAdapter photoAdapter2 = fragment.adapter;
-            if (photoAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            if (clearSelectionAfterExport) {
+                PhotoAdapter photoAdapter2 = fragment.adapter;
+                if (photoAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                photoAdapter2.clearSelection();
             }
-            photoAdapter2.clearSelection();
             // Returning here keeps the denial toast from showing after a grant.
             return;
         }
